The report list can only grow. When the screen reloads its reports, for example after a refresh or a filter change, the old rows cannot be dropped, so stale or duplicated reports stay on screen. The adapter should be able to swap in a fresh set of reports and redraw.

The adapter keeps the constructor's list as `mList`, and the only way to change the data is `appendToList`. That method calls `mList.addAll(list)` and then `notifyDataSetChanged()`, and it does nothing for a null argument. There is no way to start over, so a screen that fetches a new page of reports has to build a whole new adapter to show only that result. The fragment that uses the adapter passes the same `mReportInfoList` to both the constructor and `appendToList`, which suggests the data handling there is already awkward.

I want a method that replaces the contents. I'll keep working on the same `mList` object rather than reassigning the field to the new list. The class comment promises that the constructor's list is the backing data and that the caller's list changes along with it, and appending works the same way, so replacing should too. Reassigning the field would quietly break that link for any caller still holding its own reference. I'm naming it `replaceList` to sit next to `appendToList`.

Emptying the list first causes trouble when the caller passes the very list the adapter already holds, which the fragment probably does. `clear()` would empty it, and `addAll` would then add nothing back. So when `list == mList`, the method only redraws. A null argument means "no reports", so it leaves the list empty and still redraws. That differs from `appendToList`, which ignores null, because after a replace an empty screen is the honest result. The class header comment has to mention the new way the backing list changes.

For example, with `mList` holding [A, B], appending [C] gives [A, B, C] and `getCount()` is 3. With the new method, `replaceList([C])` gives [C] and a count of 1, while `replaceList(null)` gives a count of 0. `replaceList(mList)` keeps [A, B] rather than emptying it. A test should pin down these three cases. It should also check that the caller's original list object reflects the replacement, just as it does after an append.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReportViewInfo records to ListView rows. Each row shows the report name, its
  * category, its last-modified time, a file-type icon chosen from the file path and an icon chosen
- * from the type string. The list passed to the constructor is kept as the backing data and grows
- * through appendToList, which also redraws the list. Row views are reused through a ViewHolder
+ * from the type string. The list passed to the constructor is kept as the backing data; it grows
+ * through appendToList and is emptied and refilled through replaceList, both of which redraw the
+ * list. Row views are reused through a ViewHolder
  * stored as each view's tag.
  */
 package com.melnovel.kuaigo.adapter;
@@ -49,6 +50,21 @@
 			mList.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties the list the constructor received and refills it with the given records, so the
+	 * caller's list changes too. Passing that same list object keeps its contents and only
+	 * redraws; a null argument leaves the list empty.
+	 */
+	public void replaceList(List<ReportViewInfo> list) {
+		if (list != mList) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
